The screen capture service does too much inline. Taking a screenshot also covers deciding which projection to use, measuring the display and swapping the held recorder, and the recorder's release-then-reassign step is written out again in the shutdown path. Binding likewise buries the foreground notification setup between reading the consent and asking for the projection. Please simplify this so each step is stated once and the capture, release and bind paths read as short sequences. Behaviour must stay exactly as it is: same order of calls, same notification, same results and same failures for callers.

The body of captureScreen mixes several levels of detail. It picks a projection, clears the field that held it, fills a DisplayMetrics from the default display, builds a ScreenRecorder, releases the previous recorder, stores the new one, and only then gets to the capture itself. Each step is small, but the rules behind them are easy to miss when they sit in one run of statements. The one I care about most is that a stored projection serves a single capture.

The literal duplication is the recorder handover. captureScreen calls release on the old recorder and assigns the new one, while release does the same pair with null. That is one rule, that the service never lets go of a recorder without releasing it, written in two places. Whoever adds a third path that changes the recorder has to remember both halves. I want one function, replaceRecorder, that takes the next recorder or null, and both paths call it.

I consider putting this into a custom setter on the recorder property, which would make the rule impossible to bypass inside the class. I decide against it, because an assignment that quietly frees a native-looking resource is surprising to read. A named function says what happens at the call site, and a short comment on the field points to it. The release call stays ahead of the assignment, so if release throws, the field still holds the old recorder, just as it does today.

The projection logic becomes takeProjection. It returns the stored projection if there is one, otherwise asks getProjection for another with the same consent, and clears the field either way. The explanation about ScreenRecorder stopping the projection after one frame moves with it, since that is the reason the field is emptied. The non-null assertion on getProjection stays on that fallback only: a null projection at capture time still fails there, and binding still accepts a null result from getProjection without complaint.

Take two captures in a row as an example. Binding stores a projection, call it A. Under the present lines the first capture reads A, sets mediaProjection to null and records with A; the second finds null, calls getProjection, receives B and records with B. Under the new lines the first takeProjection returns A and leaves null behind, and the second returns B and again leaves null. The recorder side matches too: the first capture calls replaceRecorder with R1 while nothing is held, so nothing is released, and the second releases R1 before holding R2.

Measuring the display moves into createRecorder. For a display of 1080 by 2400 pixels at 420 dpi, both forms construct ScreenRecorder with 420, 1080 and 2400, in that argument order. The order between steps matters as well: the projection is taken first, the new recorder is constructed second, and only then is the old one released. If reading the metrics or constructing the recorder throws, the old recorder is still held and unreleased, as now. That is why I keep createRecorder and replaceRecorder as two calls and do not release up front.

In onBind, the foreground block is the longest part of the method, though its only role is to satisfy a platform precondition before getProjection runs. I move it to startInForeground and turn the version condition into an early return. Below Build.VERSION_CODES.Q, which is 29, the function does nothing, so a device on 28 creates no channel and no notification. On 29 the condition lets it through and the service starts in the foreground with id 1 and the media projection type. Both match the present comparison, which runs the block at Q and above.

That call has to stay between reading the extras and assigning mediaProjection. Its position is a requirement and not a matter of taste, so the comment on startInForeground says outright that it must run before getProjection. The channel id "record", its title, its importance and the icon are carried over untouched, because an installed app may already have that channel registered with the system.

Nothing outside needs to adapt. ScreenOcrController builds an explicit Intent for RecordService, and the class, its binder and the extras it reads keep their names. All the new functions are private. I also leave getProjection alone, including its assertion on projectIntent: softening it would change what a binding without that extra does, which is a separate decision.

There is little here for a new test to discover, but a few things are worth pinning if the service gets instrumented coverage. Two successive captures should use two different projections, with the first recorder released exactly once, before the second capture begins. Calling release after a capture should release the held recorder and leave none behind, and calling it again should not release it twice. A bind on Android 10 or later should enter the foreground before the projection is requested.

@@ -30,20 +30,16 @@
 
     private var projectCode = 0
     private var projectIntent: Intent? = null
+    // Asked for when binding; the first capture takes it.
     private var mediaProjection: MediaProjection? = null
+    // Changed only through replaceRecorder, which releases the previous one.
     private var recorder: ScreenRecorder? = null
 
     private val binder = object : IRecordService.Stub() {
         override fun captureScreen(): CaptureResult {
-            // ScreenRecorder stops the projection after one frame, so every later capture asks
-            // for a new one with the same consent.
-            val projection = mediaProjection ?: getProjection()!!
-            mediaProjection = null
-            val metrics = DisplayMetrics()
-            getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
-            val screenRecorder = ScreenRecorder(metrics.densityDpi, metrics.widthPixels, metrics.heightPixels)
-            recorder?.release()
-            recorder = screenRecorder
+            val projection = takeProjection()
+            val screenRecorder = createRecorder()
+            replaceRecorder(screenRecorder)
             // Binder calls block their caller; the frame arrives on the recorder's own thread.
             val screenshot = runBlocking { screenRecorder.captureScreen(projection) }
             val regions = OcrController()
@@ -58,8 +54,7 @@
         }
 
         override fun release() {
-            recorder?.release()
-            recorder = null
+            replaceRecorder(null)
             mediaProjection?.stop()
             mediaProjection = null
             stopForeground(STOP_FOREGROUND_REMOVE)
@@ -70,17 +65,23 @@
     override fun onBind(intent: Intent): IBinder {
         projectCode = intent.getIntExtra("project_code", 0)
         projectIntent = intent.getParcelableExtra("project_intent")
-        // From Android 10 a media projection is only handed to a foreground service of its type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val channel = NotificationChannel("record", "Screen capture", NotificationManager.IMPORTANCE_LOW)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-            val notification = Notification.Builder(this, channel.id)
-                .setSmallIcon(android.R.drawable.ic_menu_camera)
-                .build()
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
-        }
+        startInForeground()
         mediaProjection = getProjection()
         return binder
+    }
+
+    /**
+     * From Android 10 a media projection is only handed to a foreground service of its type, so
+     * this has to run before [getProjection].
+     */
+    private fun startInForeground() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val channel = NotificationChannel("record", "Screen capture", NotificationManager.IMPORTANCE_LOW)
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+        val notification = Notification.Builder(this, channel.id)
+            .setSmallIcon(android.R.drawable.ic_menu_camera)
+            .build()
+        startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION)
     }
 
     /**
@@ -88,4 +89,28 @@
      */
     private fun getProjection(): MediaProjection? =
         getSystemService(MediaProjectionManager::class.java).getMediaProjection(projectCode, projectIntent!!)
+
+    /**
+     * The projection for one capture. ScreenRecorder stops it after one frame, so every later
+     * capture asks for a new one with the same consent.
+     */
+    private fun takeProjection(): MediaProjection {
+        val projection = mediaProjection ?: getProjection()!!
+        mediaProjection = null
+        return projection
+    }
+
+    private fun createRecorder(): ScreenRecorder {
+        val metrics = DisplayMetrics()
+        getSystemService(DisplayManager::class.java).getDisplay(Display.DEFAULT_DISPLAY).getRealMetrics(metrics)
+        return ScreenRecorder(metrics.densityDpi, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Releases the recorder held so far and holds [next] instead, or none when it is null.
+     */
+    private fun replaceRecorder(next: ScreenRecorder?) {
+        recorder?.release()
+        recorder = next
+    }
 }
